When the gift card error sheet is open and the screen is rotated, or the system restores the app after ending its process, the sheet closes by itself. The customer loses the explanation of why the gift card failed, perhaps before reading it, and nothing on the screen brings it back. The error message should still be there after such a rebuild, however often it happens. The retry action cannot survive a rebuild, so a rebuilt sheet should not offer a retry button, and the customer must still be able to close it. A sheet without a message may keep closing.

The sheet receives two things through its constructor, `errorMessage` and `onRetry`, and both have defaults. When the fragment manager rebuilds the sheet after a rotation or a process restore, it uses the no-argument constructor that Kotlin generates because every parameter has a default. The rebuilt instance therefore holds an empty string and an empty lambda. `onCreate` notices the rebuild through a non-null `savedInstanceState` and calls `dismiss()`.

Closing avoids a blank sheet with a dead button, but it treats the two losses as equal, and they are not. A function cannot go into a `Bundle`, so `onRetry` really is lost. The message is a plain string that the saved state can carry without trouble. It is lost only because nothing stores it. The customer pays for that by losing the one text that says why the gift card was refused.

So the message goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. `errorMessage` is a `val` that is empty in a rebuilt instance, so I need a separate `message` property that starts from `errorMessage` and is overwritten on a rebuild. Both the view code and the saving code have to use `message`. If the saving code wrote `errorMessage`, the first rotation would work and the second would store an empty string, so the sheet would vanish one rotation later.

Keeping the callback alive as well is tempting, for example by holding it in a retained object. I decide against it. `ChangePaymentFragment` passes a trailing lambda at both of its calls, and such a lambda probably captures that fragment. After a rotation it would then act on a destroyed instance, which is worse than offering no retry. Sending the retry back as a fragment result would be sound, but every caller would have to listen for it, and the constructor contract should stay as it is.

That leaves the question of the button in a rebuilt sheet. If it stayed, a tap would run the empty default and close the sheet, so the customer would believe that a retry had started. I prefer to hide `btRetry` when `canRetry` is false. In a first showing I leave its visibility alone, so the layout still decides it. With the button gone, a tap outside or a swipe is the way out, and a sheet that had been made non-cancelable would trap the customer. For that reason `onCreate` also sets `isCancelable` to true on a rebuild, after `super.onCreate` has restored its own state.

Take the message "Card expired". Under the present code the first showing displays it with the retry button. After a rotation `savedInstanceState` is non-null, `dismiss()` runs, and the text is gone. Under the new code the first showing is the same, the rotation stores "Card expired", and the rebuilt sheet reads it back and shows it without the retry button. A second rotation stores the same text again, because `message` now holds it.

Now take an empty message, which one caller can produce because it passes `result.message.orEmpty()`. The first showing hides `tvGiftCardError` and keeps the button, as today. After a rotation the stored string is empty, so the sheet would have neither text nor button, and `onCreate` still calls `dismiss()`. The same branch covers saved state written before the key existed: `getString` returns null, `orEmpty()` turns that into an empty string, and the sheet closes as it does now.

One thing outside this class still has to be checked. If the caller's result is delivered again after a rotation, the caller may open a new sheet while the rebuilt one is still there, and the customer would see two. Until now the automatic closing would have hidden that. I would also look at the layout once with the button gone, to see that the spacing under the text holds. The class comment says that the message comes only through the constructor, which stops being true, so it needs new wording.

A test should recreate the host with the sheet open and check that the same text is visible, that `btRetry` is gone and that the sheet can be cancelled. It should then recreate a second time and check the text again, since that pins down which value is saved. A further case should open the sheet with an empty message, recreate, and expect it to be dismissed. Finally, a sheet that was never rebuilt should still run `onRetry` and close when the button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift card error message in a bottom sheet that opens fully expanded, with a retry button
- * that runs the caller's callback and then closes the sheet. The message and callback come only
- * through the constructor. The message view is hidden when the message is empty.
+ * that runs the caller's callback and then closes the sheet. The message and callback come through
+ * the constructor. The message is also kept in the saved state, so a sheet that the fragment manager
+ * rebuilds shows it again. The callback cannot be saved, so a rebuilt sheet has no retry button.
+ * The message view is hidden when the message is empty.
  */
 package co.go.cydatia.screens.checkout.express.changepayment.giftcard
 
@@ -24,11 +26,25 @@
 
     private lateinit var binding: GiftCardErrorDialogBinding
 
+    // The message to show: the one from the constructor, or the saved one in a rebuilt sheet.
+    private var message: String = errorMessage
+
+    // False in a rebuilt sheet, where onRetry is only the empty default.
+    private var canRetry: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the fragment manager rebuilds (a rotation, a restored process) has lost its message
-        // and retry, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this sheet (a rotation, a restored process) with the
+            // no-argument constructor, so errorMessage and onRetry hold only their defaults. The
+            // message comes back from the saved state, but the callback is lost.
+            message = savedInstanceState.getString(KEY_MESSAGE).orEmpty()
+            canRetry = false
+            // Without the retry button, a tap outside or a swipe must be able to close the sheet.
+            isCancelable = true
+            // With no message either, there is nothing left to show, so the sheet closes.
+            if (message.isEmpty()) dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,10 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvGiftCardError.text = errorMessage
+        binding.tvGiftCardError.text = message
         // With the default empty message, the text view is removed from layout rather than left
         // blank.
-        binding.tvGiftCardError.visibility = if (errorMessage.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvGiftCardError.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        // A rebuilt sheet has no callback to run, so it must not offer a retry that does nothing.
+        if (!canRetry) binding.btRetry.visibility = View.GONE
         binding.btRetry.setOnClickListener {
             // onRetry runs first and the sheet closes afterwards. With the default empty callback,
             // the button only dismisses.
@@ -80,4 +98,16 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This saves message and not errorMessage, which is empty in a rebuilt sheet. Otherwise the
+        // text would be lost on the second rebuild.
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    private companion object {
+        // Key of the message in the saved state.
+        const val KEY_MESSAGE = "gift_card_error_message"
+    }
+
 }
